Every start helper in ActivityUtils always plays the slide-left transition, and a caller has no way to change it. A splash screen handing off to the main screen, or a screen that should just appear, has to accept the slide or skip the helper and build the Intent itself. I want each of the four start helpers to also accept an enter and exit animation chosen by the caller, including "no animation". Existing calls must behave exactly as they do now: same slide, same finishing, same extras and request codes.

Today the four start methods each build an Intent, launch it, then call `activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)`, and finish the caller if `isFinish` is set. The animation pair is written into each method, so it cannot vary per call. The file's job is to be the common way to open screens. A caller who wants a different transition loses everything else the helper does: the explicit class, the merged bundle extras, the request code, and the finish-after-launch ordering.

The wanted outcome is a per-call choice of transition. I don't want any behaviour shift for current callers. The welcome screen calls `startActivity(WelcomeActivity.this, MainActivity.class, true)`, and a test calls `startActivityWithBundle(caller, MainActivity.class, bundle, true)`. Both must keep getting the slide pair and the same finishing.

I'll give each of the four methods a companion that takes `int enterAnim, int exitAnim` just before `isFinish`. The companion holds the real body and passes those two ids to `overridePendingTransition`. Each existing method becomes a one-line call to its companion with `R.anim.slide_left_in` and `R.anim.slide_left_out`. The slide pair now appears in one delegation per method rather than in the body, and each body exists once. Because the platform treats 0 in `overridePendingTransition` as "no animation" for that side, no separate boolean is needed: passing 0, 0 turns the transition off.

I considered two alternatives. A static field holding the current animation pair would change behaviour for every later call and would break the file's promise that no state is kept between calls. A single `boolean animate` argument would only switch the slide on or off, which is narrower than letting the caller name the resources. Changing the existing signatures is out, because callers rely on them.

Overload resolution needs checking. Each pair differs in arity: three against five arguments for `startActivity`, four against six for `startActivityWithBundle` and `startActivityForResult`, five against seven for `startActivityForResultWithBundle`. So no existing call becomes ambiguous, and literal ints like a request code cannot land on the wrong overload. For the result variants I place the animations after `requestCode`, so the leading arguments stay in the same order as the current form. The ordering inside each body is kept: launch, then override the transition right after it, then finish. The comment saying the override must directly follow the launch still holds and moves into the companion. The comment about `putExtras` flattening the bundle and the one about `requestCode` move with their lines.

The file header says the helpers use a shared slide-in transition and that the four start methods differ only in bundle and result handling. After the change that is only the default, so I'll reword it to say the slide is the default and that each method has a form taking its own enter and exit animations.

Two examples. `startActivity(a, Foo.class, true)` today launches Foo, overrides with slide_left_in/slide_left_out, and finishes `a`. Afterwards it delegates with those same two ids, so the result is identical. `startActivity(a, Foo.class, 0, 0, true)` has no equivalent today. With the new lines it launches Foo, calls `overridePendingTransition(0, 0)` so neither side animates, then finishes `a`. Likewise `startActivityForResultWithBundle(a, Foo.class, b, 7, R.anim.x, R.anim.y, false)` merges b's keys, launches with request code 7, applies x and y, and leaves `a` open.

A test should pin down two things. First, each old signature still records slide_left_in and slide_left_out as the pending transition, with the same finish state as before. Second, each new overload records exactly the ids passed, including 0 and 0, and still carries the bundle extras and request code. The existing assertions about task state and background checks are untouched, since those methods don't change.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that launch activities with a shared slide-in transition, check where a package
- * stands in the running task list, and bring another package's task forward or start it fresh. The
- * four start methods differ only in whether they attach a Bundle and whether they expect a result,
- * and each can finish the caller afterward. The task-state and launch methods read
+ * Static helpers that launch activities with a slide-in transition by default, check where a
+ * package stands in the running task list, and bring another package's task forward or start it
+ * fresh. The four start methods differ only in whether they attach a Bundle and whether they expect
+ * a result; each also has a form taking its own enter and exit animations (0 for none), and each
+ * can finish the caller afterward. The task-state and launch methods read
  * ActivityManager.getRunningTasks and act on the first matching task's top activity. No state is
  * kept between calls.
  */
@@ -29,13 +30,25 @@
      * @param isFinish
      */
     public static void startActivity(Activity activity, Class<?> clz, boolean isFinish){
+        startActivity(activity, clz, R.anim.slide_left_in, R.anim.slide_left_out, isFinish);
+    }
+
+    /**
+     * 通用方式启动Activity 指定切换动画
+     * @param activity
+     * @param clz
+     * @param enterAnim 新页面进入动画，传0表示无动画
+     * @param exitAnim 当前页面退出动画，传0表示无动画
+     * @param isFinish
+     */
+    public static void startActivity(Activity activity, Class<?> clz, int enterAnim, int exitAnim, boolean isFinish){
         Intent intent = new Intent();
         intent.setClass(activity, clz);
         activity.startActivity(intent);
         // The transition override has to follow startActivity directly to apply to this launch;
         // finishing comes last, so the caller closes only after the new activity has been
         // requested.
-        activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        activity.overridePendingTransition(enterAnim, exitAnim);
         if (isFinish) {
             activity.finish();
         }
@@ -48,13 +61,22 @@
      * @param isFinish
      */
     public static void startActivityWithBundle(Activity activity, Class<?> clz, Bundle bundle, boolean isFinish){
+        startActivityWithBundle(activity, clz, bundle, R.anim.slide_left_in, R.anim.slide_left_out, isFinish);
+    }
+
+    /**
+     * 通用方式启动Activity 指定切换动画
+     * @param enterAnim 新页面进入动画，传0表示无动画
+     * @param exitAnim 当前页面退出动画，传0表示无动画
+     */
+    public static void startActivityWithBundle(Activity activity, Class<?> clz, Bundle bundle, int enterAnim, int exitAnim, boolean isFinish){
         Intent intent = new Intent();
         intent.setClass(activity, clz);
         // putExtras merges every key of the bundle into the intent, so the target reads them as
         // plain extras, not as one nested Bundle.
         intent.putExtras(bundle);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        activity.overridePendingTransition(enterAnim, exitAnim);
         if (isFinish) {
             activity.finish();
         }
@@ -68,12 +90,21 @@
      * @param isFinish
      */
     public  static void startActivityForResult(Activity activity, Class<?> clz, int requestCode ,  boolean isFinish) {
+        startActivityForResult(activity, clz, requestCode, R.anim.slide_left_in, R.anim.slide_left_out, isFinish);
+    }
+
+    /**
+     * 通用方式启动Activity 带返回值 指定切换动画
+     * @param enterAnim 新页面进入动画，传0表示无动画
+     * @param exitAnim 当前页面退出动画，传0表示无动画
+     */
+    public  static void startActivityForResult(Activity activity, Class<?> clz, int requestCode , int enterAnim, int exitAnim,  boolean isFinish) {
         Intent intent = new Intent();
         intent.setClass(activity, clz);
         // requestCode comes back in the caller's onActivityResult and tells this launch's result
         // apart from others.
         activity.startActivityForResult(intent,requestCode);
-        activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        activity.overridePendingTransition(enterAnim, exitAnim);
         if (isFinish) {
             activity.finish();
         }
@@ -87,11 +118,20 @@
      * @param isFinish
      */
     public  static void startActivityForResultWithBundle(Activity activity, Class<?> clz, Bundle bundle,int requestCode ,  boolean isFinish) {
+        startActivityForResultWithBundle(activity, clz, bundle, requestCode, R.anim.slide_left_in, R.anim.slide_left_out, isFinish);
+    }
+
+    /**
+     * 通用方式启动Activity 带返回值 指定切换动画
+     * @param enterAnim 新页面进入动画，传0表示无动画
+     * @param exitAnim 当前页面退出动画，传0表示无动画
+     */
+    public  static void startActivityForResultWithBundle(Activity activity, Class<?> clz, Bundle bundle,int requestCode , int enterAnim, int exitAnim,  boolean isFinish) {
         Intent intent = new Intent();
         intent.setClass(activity, clz);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent,requestCode);
-        activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        activity.overridePendingTransition(enterAnim, exitAnim);
         if (isFinish) {
             activity.finish();
         }
